Several of the list-to-array and array-to-text helpers in BasicUtil behave differently depending on where an element sits or how many there are. `toArray` turns a null element into a null slot, except when the null is the last element, where it throws. `ArraytoString` prints a null first element as "null" but throws for a null anywhere else. A one-element array comes out as "[7] " with a trailing space, while longer arrays end in "]". An empty list passed to `toArray` or `toArrayDouble` throws instead of giving an empty array.

The wanted behaviour is that elements are treated the same whatever their position, and that short inputs follow the same rules as longer ones. This matters because output that depends on position is surprising and breaks callers that parse or compare it.

`toArray` rotates a list so that the last element lands in slot 0 and element i lands in slot i+1. The loop over the first size-1 elements wraps `toString` in a try/catch, so a null there becomes a null slot. The final step calls `list.get(list.size() - 1).toString()` with no guard at all. So [a, null] throws a NullPointerException, while [null, b] quietly gives {"b", null}. The comment above that line already admits the asymmetry.

The same line is also where an empty list fails. With size 0 the loop does not run, and `list.get(-1)` throws IndexOutOfBoundsException. `toArrayDouble` has the identical shape: it allocates a zero-length outer array, skips the loop, and fails on `list.get(list.size() - 1)`. An empty list has a natural answer, the empty array that both methods have already allocated. Throwing from an index lookup is an accident of how the rotation is written, not a deliberate rejection.

`ArraytoString(Object[])` has the same position problem in text form. The opening bracket is built as `"["+o[0]+", "`, which is string concatenation, so a null first element prints as "null". Middle elements go through `o[i].toString()`, and so does the last one, so both throw on null. {1, null} prints the first element fine and then throws on the second. {1, null, 3} throws on the middle one.

The single-element branch has its own wrinkle. When the length is 1 the method replaces the "[x, " prefix with `"["+o[0]+"] "`, which leaves a trailing space. Every longer array ends with "]" and no space. The `double[]` overload copies that branch, so {7.0} gives "[7.0] " while {7.0, 8.0} gives "[7.0, 8.0]". `ArraytoString(Object[][])` appends ";" after each row, so a one-element row currently reads "[7] ;". That looks like a stray character rather than a separator anyone relies on.

For `toArray` I want one rule for every element. I will move the existing guard into a small private helper, `elementToString`, that returns `o.toString()`, or null if that throws. Both the loop and the final slot will use it. I am keeping the catch on Exception, as the loop has it today, rather than narrowing it to a null check. That way an element whose `toString` throws for some other reason still gets a null slot in the loop, as it does now, and the last element simply gains the same treatment.

The alternative would be to make every position strict and throw on any null. That would break lists that work today, such as [null, b]. Extending the tolerant behaviour to the last slot only turns a current exception into a value.

For the empty-list case I will return the freshly allocated array before the loop in both `toArray` and `toArrayDouble`. Both header comments need rewording: the one on `toArrayDouble` currently says an empty list throws at the final step, and the one on the last slot of `toArray` describes a guard that will no longer be missing. A null list still throws at `list.size()` in both methods, and a null row in `toArrayDouble` still throws on `clone()`. Those stay as they are; my aim here is consistency between positions and sizes, not a null policy for the container.

In `ArraytoString(Object[])` I will drop the explicit `.toString()` calls on the middle and last elements and rely on concatenation, as the first element already does. For non-null elements this gives the same text, because concatenation calls `toString` on them anyway. For null it gives "null" instead of an exception, so {1, null, 3} becomes "[1, null, 3]" and {null, 2, null} becomes "[null, 2, null]".

I considered restructuring both overloads into a single join loop, which would remove the special one-element branch altogether. I am keeping the existing shape instead and only changing the branch to close with "]". The loop bounds and the prefix construction are correct for every length of two or more, and the branch exists only to undo the "[x, " prefix when there is no separate last element. Fixing what that branch emits is the smallest change that makes lengths 1 and n agree. The comments explaining the branch and the header example "{7} gives "[7] " with a trailing space" need updating to match.

The `double[]` overload needs only the single-element fix. Doubles cannot be null, and its comment about Java's default double text, such as 1 printing as "1.0", stays true. Null or empty input to either overload still returns null, because the guard at the top is untouched. The `Object[][]` method is not edited. Its comment that a null or empty row appears as "null;" still holds, but its output for one-element rows changes from "[7] ;" to "[7];". Callers would notice that, so the task says so.

Nothing in the numeric helpers, the precision helpers or `interpolation` is involved. The known callers of this class use `sumDoubleArray`, `multipleDoubleArray`, `getPrecision`, `setScale`, `equals`, `sumDoubleArrayWeight` and `interpolation`, none of which change. The formatting and rotation helpers probably serve logging and report building elsewhere. Any code that matched the trailing space on single-element arrays would still need checking, though that seems unlikely to be deliberate.

Tests should pin down the following:
- `toArray` on [a, null] gives {null, "a"}, where it used to throw.
- `toArray` on [null, b] still gives {"b", null}.
- `toArray` and `toArrayDouble` on an empty list give zero-length arrays.
- `ArraytoString` on {7} gives "[7]".
- `ArraytoString` on {1, null, 3} gives "[1, null, 3]".
- `ArraytoString` on new double[]{7.0} gives "[7.0]".
- {1, 2, 3} still gives "[1, 2, 3]".
- Null or empty input to `ArraytoString` still returns null.

@@ -207,24 +207,33 @@
 	 */
 	public static String[] toArray(List<Object> list) {
 		// Element i goes to slot i+1 and the last element goes to slot 0, so [a, b, c] becomes
-		// ["c", "a", "b"].
+		// ["c", "a", "b"]. An empty list gives an empty array.
 		String[] s = new String[list.size()];
+		if (list.size() == 0) {
+			return s;
+		}
 		for (int i = 0; i < list.size() - 1; i++) {
-			try {
-				s[i + 1] = list.get(i).toString();
-			} catch (Exception e) {
-				// A null element among the first size-1 makes toString throw, and the catch turns
-				// that into a null slot.
-				s[i + 1] = null;
-			}
-
-		}
-
-		// The last element has no such guard: if it is null this throws, and an empty list fails
-		// here by asking for index -1.
-		s[0] = list.get(list.size() - 1).toString();
+			s[i + 1] = elementToString(list.get(i));
+
+		}
+
+		// The last element goes through the same guard as the others, so a null in any position
+		// gives a null slot.
+		s[0] = elementToString(list.get(list.size() - 1));
 		return s;
 
+	}
+
+	/**
+	 * Text of one element for toArray. A null element, or one whose toString throws, gives null,
+	 * whatever its position in the list.
+	 */
+	private static String elementToString(Object o) {
+		try {
+			return o.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -235,9 +244,12 @@
 	 */
 	public static String[][] toArrayDouble(List<String[]> list) {
 		// Rows are rotated the same way as in toArray. Each row is cloned, so the rows are new
-		// arrays, but their String elements are shared references. An empty list throws at the
-		// final step.
+		// arrays, but their String elements are shared references. An empty list gives an empty
+		// array.
 		String[][] s = new String[list.size()][];
+		if (list.size() == 0) {
+			return s;
+		}
 		for (int i = 0; i < list.size() - 1; i++) {
 			s[i + 1] = list.get(i).clone();
 		}
@@ -292,25 +304,26 @@
 	public static String ArraytoString(Object[] o){
 		
 		// Null or empty input gives null rather than "[]". For example, {1, 2, 3} gives "[1, 2,
-		// 3]", and {7} gives "[7] " with a trailing space.
+		// 3]", and {7} gives "[7]", closed the same way as longer arrays.
 		if (o == null||o.length==0) {
 			return null;
 		
 		} else {
 
-			// String concatenation prints a null first element as "null", but middle and last
-			// elements go through toString and throw on null.
+			// Every element is joined by string concatenation, so a null in any position prints
+			// as "null" instead of throwing.
 			String str="["+o[0]+", ";
 			
 			for (int i = 1; i < o.length-1; i++) {
-				str = str+o[i].toString()+", ";
+				str = str+o[i]+", ";
 			}
 			// With one element, the "[x, " built above is replaced, because the last-element step
-			// would otherwise print o[0] a second time.
+			// would otherwise print o[0] a second time. It closes with "]" and no trailing space,
+			// like longer arrays.
 			if (o.length == 1) {
-				str = "["+o[0]+"] ";
+				str = "["+o[0]+"]";
 			}else {
-				str = str+o[o.length-1].toString()+"]";
+				str = str+o[o.length-1]+"]";
 			}
 			
 			return str;
@@ -351,8 +364,9 @@
 			for (int i = 1; i < o.length-1; i++) {
 				str = str+o[i]+", ";
 			}
+			// A single element closes with "]" and no trailing space, like longer arrays.
 			if (o.length == 1) {
-				str = "["+o[0]+"] ";
+				str = "["+o[0]+"]";
 			}else {
 				str = str+o[o.length-1] +"]";
 			}
